The document-level check reports its findings unevenly. When a tax category is used on lines and also on allowances or charges, and the header lacks a matching tax breakdown, the same rule (for example BR-S-01) lands in the messages and rule ids several times. Meanwhile, once one document allowance/charge, logistics charge or header tax entry fails, the later entries of those kinds are not checked at all, so their problems stay hidden until the first is fixed. Each category rule should be reported once, and every entry should be checked and reported in a single run.

The category checks in isValid first build `categories` as a plain concatenation of `logicCheck.LineTaxCategories`, `AllowanceTaxCategories` and `ChargeTaxCategories`. The comment above it already admits that a category used in several sources appears several times and is checked once per occurrence. Each check ends in the same three statements: set `testId`, add `RESOURCES.getString(testId)` to `messages`, add `testId` to `ruleIds`. Nothing stops the same rule from being appended again.

Take an invoice whose lines use "S", with an allowance that also uses "S", and no header tax entry for "S". `taxCat` has no "S" key and `categories` is ["S", "S"]. The missing-category switch runs twice, so "BR-S-01" appears twice in `ruleIds` and its text twice in `messages`. With a charge in "S" as well it would appear three times. The invoice breaks one rule, but the report suggests three problems.

The second weakness is in the loops over `specifiedTradeAllowanceCharge`, `specifiedLogisticsServiceCharge` and the header-set entries of `applicableTradeTax`. They all use `textValid = textValid && x.isValid(...)`. After the first failure the `&&` short-circuits, so the later entries never run isValid and add no messages. The comment on the allowance loop says this outright. The payment-terms loop does it the other way round: `sttpt.isValid(...) && textValid`, and its comment says every payment term is checked even after an earlier failure. For two document allowances that are both invalid, only the first one's messages appear today. A user fixes it, runs again, and only then learns about the second.

For duplicates I want one rule, one report, within the category section of isValid. I keep a local `HashSet<String>` of rule ids already reported there, and route every category rule through a small private helper. The helper adds the message and the id only when `reportedRules.add(testId)` returns true. The set lives inside one isValid call. Later calls and rule ids added by other checks (line items, header tax entries) are not affected. That matters because the caller checks `messages.size() > 0` and may read `ruleIds`. I do not want a rule from another check to silence one of these.

The code itself suggests another route: turn `categories` into a `LinkedHashSet` so each code is visited once. That would fix the repeated "-01" reports from the missing-category loop. But it would change the iteration structure the comments describe, and it only protects that one loop. Routing every report through one helper gives the once-per-rule promise no matter which loop or branch produces it. It also replaces seventeen copies of the same three-line pattern, so the reporting stays consistent. With that, `String testId;` is no longer used and goes away.

The order of first reports stays as it is. BR-O-11 to BR-O-14 still come first, then the "-01" rules in the order of `categories`, then the E/AE "more than one" loop. For the "S" example the new result is one "BR-S-01" in `messages` and one in `ruleIds`. Behaviour with no duplicates does not change. The "missing" branch only fires when `taxCat` lacks the key, and the E/AE loop only runs over keys present in `taxCat`. So "BR-E-01" could not come from both places before either, and the helper changes nothing there.

The `> 2` threshold for "L" and "M" versus `> 1` for "E" and "AE" looks inconsistent. But it decides which rules fire, not how they are reported, so I leave it. The same goes for the codes the switch ignores.

For the short-circuit, I flip the three loops to the payment-terms pattern: `textValid = x.isValid(...) && textValid`. Now every allowance/charge, every logistics charge and every header-set tax entry runs its own validation, and `textValid` is still false as soon as any of them fails. The returned boolean is the same for every input. What changes is that messages, warnings and rule ids from later entries now appear. For two failing allowances, today's report has the first one's messages and `textValid` false. Afterwards it has both sets of messages and `textValid` is still false.

The amounts need no change. `chargeTotal`, `allowanceTotal`, the Add2Tax calls and `taxTotal` never depended on `textValid`, so the totals passed to `monetarySummation.isValid` stay the same. The one side effect to keep in mind: every header-set entry's isValid now runs even after an earlier failure. That is what the payment-terms loop already does, and it probably only reads the entry's own amounts.

The comments have to follow. The allowance loop comment describing the short-circuit becomes wrong and is rewritten. The comment on the `categories` union now says that duplicates are still visited, but each rule is reported at most once. The new helper gets a short Javadoc that states the per-call scope.

One import is needed, `java.util.HashSet`. The file already uses concrete collection types such as `ArrayList` and `HashMap` in declarations, so `HashSet<String>` fits that style. The helper is private and static and takes the set, `messages` and `ruleIds` explicitly, like the rest of isValid. Nothing public changes: the fields, the constructor and the signature of isValid are untouched, and callers keep getting the same return value.

Tests should pin down three things. First, a lines-plus-allowance "S" invoice without a header "S" entry produces exactly one "BR-S-01" in both lists. Second, an "O" invoice with several line and header categories still produces each of BR-O-11 and BR-O-12 once. Third, two invalid document allowances, or two invalid logistics charges, both contribute their messages while isValid still returns false. A regression case should confirm that a valid invoice still produces no messages and the same monetary summation result.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -85,16 +86,17 @@
     ArrayList<String> warnings,
     ArrayList<String> information,
     ArrayList<String> ruleIds) {
-    String testId;
     boolean textValid = true;
     BigDecimal taxTotal = BigDecimal.ZERO;
     BigDecimal chargeTotal = BigDecimal.ZERO;
     BigDecimal allowanceTotal = BigDecimal.ZERO;
-
-    // While textValid is still true, each entry's isValid runs; after the first failure, the &&
-    // short-circuits and later entries add no messages. Their amounts are still totalled.
+    // Category rules already reported in this call; each such rule is reported at most once.
+    HashSet<String> reportedRules = new HashSet<>();
+
+    // isValid is called before the &&, so every entry is checked and reports its own messages even
+    // after an earlier failure. Their amounts are totalled either way.
     for (Calculation_SpecifiedTradeAllowanceCharge act: specifiedTradeAllowanceCharge) {
-      textValid = textValid && act.isValid(messages, warnings, ruleIds);
+      textValid = act.isValid(messages, warnings, ruleIds) && textValid;
       
       // Charges keep their amount as basis, while allowances are negated, so an allowance of 10 at
       // 19% contributes a basis of -10 and a tax of -1.9.
@@ -120,7 +122,7 @@
     
     // A logistics charge's AppliedAmount is used unsigned, both as basis and for its tax.
     for (Calculation_SpecifiedLogisticsServiceCharge slsc : specifiedLogisticsServiceCharge) {
-      textValid = textValid && slsc.isValid(messages, ruleIds);
+      textValid = slsc.isValid(messages, ruleIds) && textValid;
       chargeTotal = chargeTotal.add(slsc.AppliedAmount);
       for (Calculation_TradeTax tt : slsc.AppliedTradeTax) {
         // add charges to list
@@ -143,14 +145,14 @@
         }
         if (att.isSetOnHeader) {
             // ignore "allowance/charge only" tax
-            textValid = textValid && att.isValid(messages, warnings, ruleIds);
+            textValid = att.isValid(messages, warnings, ruleIds) && textValid;
             // Only header-set entries contribute their stated tax amount to taxTotal.
             taxTotal = taxTotal.add(att.getCalculatedAmount());
         }
     }
       
-    // A plain list union: a category used in several of the three sources appears several times,
-    // and the loop below then checks it once per occurrence.
+    // A plain list union: a category used in several of the three sources appears several times.
+    // The loop below visits it once per occurrence, but each rule is reported at most once.
     ArrayList<String> categories = new ArrayList<>();
     categories.addAll(logicCheck.LineTaxCategories);
     categories.addAll(logicCheck.AllowanceTaxCategories);
@@ -161,24 +163,16 @@
     if (categories.contains("O")) {
       // start of test BR-O-11 + ...
       if (logicCheck.HeaderTaxCategories.size() > 1) {
-        testId = "BR-O-11";
-        messages.add(RESOURCES.getString(testId));
-        ruleIds.add(testId);
+        reportCategoryRule("BR-O-11", reportedRules, messages, ruleIds);
       }
       if (logicCheck.LineTaxCategories.size() > 1) {
-        testId = "BR-O-12";
-        messages.add(RESOURCES.getString(testId));
-        ruleIds.add(testId);
+        reportCategoryRule("BR-O-12", reportedRules, messages, ruleIds);
       }
       if (logicCheck.AllowanceTaxCategories.size() > 1) {
-        testId = "BR-O-13";
-        messages.add(RESOURCES.getString(testId));
-        ruleIds.add(testId);
+        reportCategoryRule("BR-O-13", reportedRules, messages, ruleIds);
       }
       if (logicCheck.ChargeTaxCategories.size() > 1) {
-        testId = "BR-O-14";
-        messages.add(RESOURCES.getString(testId));
-        ruleIds.add(testId);
+        reportCategoryRule("BR-O-14", reportedRules, messages, ruleIds);
       }
       // ...end of test BR-O-11 + ... , start of test BR-O-01 + ...
     }
@@ -190,49 +184,31 @@
         // start of test "Missing tax categories"
         switch (category) {
           case "E":
-            testId = "BR-E-01";
-            messages.add(RESOURCES.getString(testId));
-            ruleIds.add(testId);
+            reportCategoryRule("BR-E-01", reportedRules, messages, ruleIds);
             break;
           case "S":
-            testId = "BR-S-01";
-            messages.add(RESOURCES.getString(testId));
-            ruleIds.add(testId);
+            reportCategoryRule("BR-S-01", reportedRules, messages, ruleIds);
             break;
           case "Z":
-            testId = "BR-Z-01";
-            messages.add(RESOURCES.getString(testId));
-            ruleIds.add(testId);
+            reportCategoryRule("BR-Z-01", reportedRules, messages, ruleIds);
             break;
           case "G":
-            testId = "BR-G-01";
-            messages.add(RESOURCES.getString(testId));
-            ruleIds.add(testId);
+            reportCategoryRule("BR-G-01", reportedRules, messages, ruleIds);
             break;
           case "O":
-            testId = "BR-O-01";
-            messages.add(RESOURCES.getString(testId));
-            ruleIds.add(testId);
+            reportCategoryRule("BR-O-01", reportedRules, messages, ruleIds);
             break;
           case "K":
-            testId = "BR-IC-01";
-            messages.add(RESOURCES.getString(testId));
-            ruleIds.add(testId);
+            reportCategoryRule("BR-IC-01", reportedRules, messages, ruleIds);
             break;
           case "L":
-            testId = "BR-IG-01";
-            messages.add(RESOURCES.getString(testId));
-            ruleIds.add(testId);
+            reportCategoryRule("BR-IG-01", reportedRules, messages, ruleIds);
             break;
           case "M":
-            testId = "BR-IP-01";
-            messages.add(RESOURCES.getString(testId));
-            ruleIds.add(testId);
+            reportCategoryRule("BR-IP-01", reportedRules, messages, ruleIds);
             break;
           case "AE":
-            testId = "BR-AE-01";
-            messages.add(RESOURCES.getString(testId));
-            ruleIds.add(testId);
+            reportCategoryRule("BR-AE-01", reportedRules, messages, ruleIds);
             break;
         }
         // ...end of test "Missing tax categories"
@@ -240,35 +216,28 @@
       } else if (taxCat.get(category) > 2) {
         switch (category) {
           case "L":
-            testId = "BR-IG-01";
-            messages.add(RESOURCES.getString(testId));
-            ruleIds.add(testId);
+            reportCategoryRule("BR-IG-01", reportedRules, messages, ruleIds);
             break;
           case "M":
-            testId = "BR-IP-01";
-            messages.add(RESOURCES.getString(testId));
-            ruleIds.add(testId);
-            break;
-        }
-      }
-    }
-
-    // For "E" and "AE", a second header entry is already enough to report the rule again.
+            reportCategoryRule("BR-IP-01", reportedRules, messages, ruleIds);
+            break;
+        }
+      }
+    }
+
+    // For "E" and "AE", a second header entry is already enough to report the rule, unless it
+    // was reported above.
     for (String category: taxCat.keySet()) {
       // start of test "More than one tax category"
       switch (category) {
         case "E":
           if (taxCat.get(category) > 1) {
-              testId = "BR-E-01";
-              messages.add(RESOURCES.getString(testId));
-              ruleIds.add(testId);
+              reportCategoryRule("BR-E-01", reportedRules, messages, ruleIds);
           }
           break;
         case "AE":
           if (taxCat.get(category) > 1) {
-              testId = "BR-AE-01";
-              messages.add(RESOURCES.getString(testId));
-              ruleIds.add(testId);
+              reportCategoryRule("BR-AE-01", reportedRules, messages, ruleIds);
           }
           break;
       }
@@ -285,6 +254,17 @@
     return monetarySummation.isValid(chargeTotal, allowanceTotal, taxTotal, 
             messages, warnings, information, ruleIds) && textValid;
   } // end of isValid
+
+  /**
+   * Adds the message and rule id of a violated tax category rule, unless the same rule was already
+   * reported through this method during the current isValid call.
+   */
+  private static void reportCategoryRule(String testId, HashSet<String> reportedRules, ArrayList<String> messages, ArrayList<String> ruleIds) {
+    if (reportedRules.add(testId)) {
+      messages.add(RESOURCES.getString(testId));
+      ruleIds.add(testId);
+    }
+  }
 
 
   /**
